The rates store keeps only the last currency it touched in memory. Code that looks up rates for several currencies in turn, such as a home currency and a destination currency, pays for a preference read and a decryption on nearly every call. Every store also re-encrypts and commits synchronously, even when the freshly fetched rates match what is already saved. Reads for any currency seen before should be answered from memory, and storing unchanged rates should cost no disk write. If a write to storage fails, the next identical store should try it again rather than be skipped.

Today `getRates` holds a single currency in memory, tracked by `mCachedCurrency`, `mCachedRates` and `mHasRates`. Any request for a different currency goes to `fetchSecuredString`. That means a preference lookup plus a `SimpleCrypto.decrypt`, and then it overwrites the one held entry. The field comment says it outright: alternating between two currencies decrypts from storage on every call. Decryption is the expensive step here, and a rates lookup is the kind of call a dialer or payment screen makes repeatedly.

The write side has a matching cost. `storeRates` always calls `encryptAndCommitString`, which encrypts the value and then calls `commit()`. Per the method's own comment, that writes synchronously on the calling thread. The payment utilities store whatever came back from the server after each fetch. Rate tables change rarely, so most of those stores rewrite identical content: a full encryption and a blocking disk write that achieve nothing.

For reads, I will replace the three single-entry fields with one `ConcurrentHashMap` of decrypted rates, keyed per currency. The key will be the preference key itself, `KEY_RATES + currencyCode`, not the bare currency code. `ConcurrentHashMap` rejects null keys, while the present code accepts a null currency code and ends up reading and writing under "ratesnull". Keying by the storage key keeps that case working exactly as storage treats it, with no special branch. It also means the cache key and the preference key cannot drift apart.

The concurrent map replaces the volatile fields. The three separate volatile writes in the present code were never atomic as a group. A reader could see a new `mCachedCurrency` paired with an old `mCachedRates`. A single map entry per currency removes that window. The map's growth is bounded by the number of distinct currencies the app asks about, which is a handful, so memory is not a concern.

One detail on the read path: `fetchSecuredString` returns "" for a missing entry. Otherwise it returns whatever `SimpleCrypto.decrypt` yields, and that is probably null when decryption fails. The present code would cache that null and return it again from memory. The map cannot hold null. So when the fetched value is null I return it without caching it. The next call decrypts again and, given the same stored bytes, returns null again. The caller sees the same results; only that failure case keeps paying the decrypt cost, and it should be rare.

For writes, `storeRates` first normalises a null `rates` to "", as it already does for the memory copy. `encryptAndCommitString` stores both null and "" as an empty string, so that normalisation does not affect storage. If the normalised value equals what the map already holds for that key, the method returns early. There is no encryption and no commit.

That shortcut is safe only if a map entry always matches what is on disk. Entries come from two places. One is a decrypted read of storage, which matches by construction, assuming nothing else writes this private preferences file, which is probably the case. The other is a store. A store matches disk only if the commit succeeded.

So `encryptAndCommitString` will return the boolean from `commit()`, and false for the empty-key early return. It is private, so this touches no one else. The key is never empty in practice, because it always starts with "rates". In `storeRates`, a successful commit puts the value in the map. A failed commit removes the entry instead. This is the one difference a caller could notice: after a failed write, the next `getRates` for that currency returns what storage actually holds, not the value that failed to persist. The next `storeRates` with the same value then writes again instead of being skipped. I prefer that over keeping an unsaved value in memory, which would make the skip permanently hide a lost write.

I considered smaller alternatives and rejected them. Switching `commit()` to `apply()` would remove the blocking write. But the method documents synchronous writes, and async writes would weaken durability for rates the user is about to be charged by. That is not a trade I want to make for this. Widening the single-entry cache to two entries would help the common pair of currencies. It would still thrash for three, and it would need its own eviction logic, which would be more code than the map. Comparing ciphertexts before writing would still pay for encryption, which is the cost I am trying to avoid.

A worked example for reads: with USD and EUR both stored, the sequence getRates("USD"), getRates("EUR"), getRates("USD") today performs three decryptions. Under the new code it performs two, for "ratesUSD" and "ratesEUR". The third call and every later call for either currency come from the map. For writes: storeRates("USD", r) followed by another storeRates("USD", r) with the same string today encrypts and commits twice. Under the new code the second call finds r already held under "ratesUSD" and returns at once. storeRates("USD", null) after storeRates("USD", "") is also skipped, because both normalise to "". That matches the fact that storage holds an empty string either way.

The two comments that describe the old behaviour need updating. The field comment about one-currency caching is replaced by one describing the per-currency map. The example inside `getRates` currently says that only a second getRates("EUR") is answered from memory; it will now say that later calls for either currency are. The comment on `encryptAndCommitString` gains a note about the return value. The existing note about null being held as "" stays, because the normalisation still happens. The stored format, the preference keys and the encryption key are all unchanged, so saved data from earlier versions reads back exactly as before.

A test should pin down the following behaviour with a counting fake for decryption, or by checking preference access. Alternating reads of two stored currencies decrypt each one once. Repeating storeRates with an identical value performs one commit. A null currency code round-trips through storeRates and getRates. A store followed by a read returns the stored value without touching storage. getRates for a currency that has never been stored returns "" and keeps returning "".

@@ -15,6 +15,9 @@
 import com.zalteria.sdk.android.internal.service.util.SimpleCrypto;
 import com.zalteria.sdk.android.ZalteriaSDK;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VykeSettingManger {
 	private static final boolean DBG = false;
 	private static final String TAG = "VykeSettingManger";
@@ -28,12 +31,13 @@
 	private static VykeSettingManger mInstance;
 
 	/**
-	 * Caches one currency only, so alternating between two currencies decrypts from storage on
-	 * every call.
+	 * Decrypted rates per currency, keyed by the preference key the rates are stored under so a
+	 * null currency code is handled the same way storage handles it. Each currency is decrypted
+	 * from storage at most once; later reads for any currency seen before are answered from
+	 * memory. An entry always matches what is in storage, which lets storeRates skip rewriting
+	 * unchanged rates.
 	 */
-	private volatile String mCachedRates;
-	private volatile boolean mHasRates;
-	private volatile String mCachedCurrency;
+	private final Map<String, String> mRatesCache = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Needs ZalteriaSDK.getContext() to be set before the first getInstance() call.
@@ -47,10 +51,12 @@
 	/**
 	 * An empty key is ignored, and an empty or null value is stored as an empty string without
 	 * encryption. commit writes synchronously on the calling thread.
+	 *
+	 * @return whether the value reached storage; false for an empty key
 	 */
-	private void encryptAndCommitString(String key, String value) {
+	private boolean encryptAndCommitString(String key, String value) {
 		if (TextUtils.isEmpty(key)) {
-			return;
+			return false;
 		}
 
 		SharedPreferences preferences = openSharedSettings(ZalteriaSDK.getContext());
@@ -61,7 +67,7 @@
 			cryptedValue = SimpleCrypto.encrypt(value, CRYPTO_KEY);
 		}
 
-		preferences.edit().putString(key, cryptedValue).commit();
+		return preferences.edit().putString(key, cryptedValue).commit();
 	}
 
 	/**
@@ -94,25 +100,41 @@
 
 	public String getRates(String currencyCode) {
 		// Example: getRates("USD") then getRates("EUR") reads storage twice, under keys ratesUSD
-		// and ratesEUR; a second getRates("EUR") is then answered from memory.
-		if (!mHasRates || !TextUtils.equals(mCachedCurrency, currencyCode)) {
-			mCachedRates = fetchSecuredString(KEY_RATES + currencyCode);
-			mCachedCurrency = currencyCode;
+		// and ratesEUR; any later getRates("USD") or getRates("EUR") is answered from memory.
+		String key = KEY_RATES + currencyCode;
+		String rates = mRatesCache.get(key);
 
-			mHasRates = true;
+		if (rates == null) {
+			rates = fetchSecuredString(key);
+
+			// A value that could not be decrypted is returned as is but not held, so the map
+			// never stores null.
+			if (rates != null) {
+				mRatesCache.put(key, rates);
+			}
 		}
 
-		return mCachedRates;
+		return rates;
 	}
 
 	public void storeRates(String currencyCode, String rates) {
-		encryptAndCommitString(KEY_RATES + currencyCode, rates);
+		String key = KEY_RATES + currencyCode;
 
 		// A null value is held as an empty string, which is what a later read from storage would
 		// also return.
-		mCachedRates = rates != null ? rates : "";
-		mCachedCurrency = currencyCode;
+		String value = rates != null ? rates : "";
 
-		mHasRates = true;
+		// Rates equal to the ones already held for this currency are already in storage, so the
+		// encryption and the synchronous commit are skipped.
+		if (value.equals(mRatesCache.get(key))) {
+			return;
+		}
+
+		if (encryptAndCommitString(key, value)) {
+			mRatesCache.put(key, value);
+		} else {
+			// Drop the entry so later reads reflect storage and the next store retries the write.
+			mRatesCache.remove(key);
+		}
 	}
 }
